The loading dialog on the appointment screen ignores how long a load takes. A very quick load makes it flash up and vanish, and two loads in a row make it blink off and on. A very slow one leaves the user behind a dialog they cannot cancel, with the same "Loading..." text throughout. Once visible, the dialog should stay for about half a second at least, carry over into a load that starts meanwhile, and say it is still working after about eight seconds. Leaving the screen must still close it at once.

The progress dialog has no notion of time today. showProgressDialog sets the message to "Loading..." and calls show, and hideProgressDialog is a bare progressBar.dismiss(). How long the user sees the dialog is therefore exactly the gap between those two calls, whatever that happens to be, and what they read never changes during it.

Both ends of that range are poor. If a response arrives 80 ms after the request, the dialog is told to go 80 ms after it came up, which reads as a flicker rather than as feedback. If the response takes 12 seconds, the user sits behind a dialog created with setCancelable(false) and has nothing to tell them that the app is still at work.

The back-to-back case follows from the same cause. Suppose one load runs from 0 to 120 ms and the next from 150 to 900 ms. Under the present lines the dialog comes up at 0, is dismissed at 120, comes up again at 150 and is dismissed at 900. The user sees a blink for what is one wait to them.

AppointmentPresenter calls showProgressDialog, hideProgressDialog and onDestroy on this view, and I want those calls to keep working as they stand. The timing belongs here anyway, because this class owns the dialog and is the only sensible place to know when it came up. The presenter should go on saying only that work has started or finished.

The obvious alternative for flicker is to delay the first appearance, so that quick loads never show a dialog at all. I decide against it. The dialog is also what keeps the user from tapping the screen during a load, and a delay would open a window in which a second tap could get through. Showing at once and holding for a minimum keeps that protection from the first moment. The price is that a quick load holds the screen a little longer, up to 500 ms from when the dialog came up, which I think is a fair trade.

I also consider counting shows against hides, so that overlapping loads keep the dialog up until the last one ends. That is risky with a dialog the user cannot dismiss: one error path that forgets its hide would lock the screen. So a single hide still ends the display, as it does now, and only the moment of dismissal moves.

The mechanism is a Handler on the main looper with two runnables, one that dismisses the dialog and one that changes its message. showProgressDialog first clears whatever is pending, so a dismissal left over from the previous load cannot close the dialog under the new one. It records the start time only if the dialog was not already up. The minimum then counts from when the user first saw it, and chained loads do not keep pushing it out. The slow-load message is scheduled afresh on each show, because each call stands for a new piece of work, and the text goes back to "Loading..." at that point. I schedule it after show returns, so that a failing show leaves nothing queued behind it.

hideProgressDialog clears pending work too, then works out how much of the 500 ms is left. With the 80 ms load, 420 ms remain and the dismissal is posted for then. With the chained loads, the first hide at 120 posts a dismissal for 500, the show at 150 cancels it, and the hide at 900 finds no time remaining and dismisses at once, so the dialog is up without a break from 0 to 900. With the 12 second load, the message changes at 8 seconds and the dismissal at 12 is immediate. I use SystemClock.uptimeMillis because it is the clock postDelayed runs on, and a change of the wall clock cannot upset it.

Repeated hides are harmless. A second hide inside the minimum drops the first posted dismissal and posts another for the same moment. A hide on a dialog that is no longer showing goes straight to dismiss, which does nothing then, as today. The existing requirement that showProgressDialog must have run at least once before a hide still holds, since progressBar is used there without a check, and I leave that contract and its comment alone.

Destruction needs care, since delayed work now exists where there was none. onDestroy has to clear the handler before anything else. Otherwise a runnable could fire after the screen has gone and would hold the view and its activity until then. The dismissal in onDestroy stays immediate, with no minimum, because a dialog must not outlive its activity's window. If the presenter closes the screen right after a hide, the dialog may linger until either the posted dismissal or onDestroy gets to it, and both are safe.

One consequence is worth stating: after hideProgressDialog returns, the dialog may still be up for a moment. Anything the presenter does next, such as filling a list, happens behind it. That is probably fine for this screen, though it has to be checked that nothing there relies on the dialog being gone on the very next line. The opening comment that describes the dialog should mention the timing too, so that nobody is surprised by it.

Tests should drive the main looper's clock. They should pin that a hide at 80 ms leaves the dialog showing until 500 ms, that a show inside that stretch keeps it showing past 500 ms, and that a hide later than 500 ms dismisses at once. They should also check that the message changes at 8 seconds and returns to "Loading..." on the next show, and that onDestroy during a pending dismissal closes the dialog immediately and leaves nothing queued.

@@ -4,11 +4,16 @@
  * changes directly. Clicks on seven bound ids are emitted as view ids on a PublishSubject, which
  * the presenter subscribes to through onViewClick. A PublishSubject only delivers to subscribers
  * present at emission, so clicks before that subscription are dropped. It also owns one reusable,
- * non-cancelable progress dialog.
+ * non-cancelable progress dialog and its timing: once up, the dialog stays for a minimum time, a
+ * load that starts within that time takes it over, and a slow load changes its message. A call to
+ * hideProgressDialog may therefore return while the dialog is still up for a moment.
  */
 package com.quameren.customer.screens.appointmentedit.core;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class AppointmentView {
+    /**
+     * Shortest time the progress dialog stays up, so that a quick load does not make it flash.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 500;
+    /**
+     * Time after which a load counts as slow and the progress dialog says so.
+     */
+    private static final long SLOW_PROGRESS_MILLIS = 8000;
+
     @BindView(R.id.morningText)
     TextView morningText;
     @BindView(R.id.eveningText)
@@ -61,6 +75,16 @@
     private AppointmentEditActivity context;
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
     ProgressDialog progressBar;
+
+    // Carries only the two runnables below, so clearing it cancels all pending dialog work.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.uptimeMillis() when the dialog last came up; the clock postDelayed runs on.
+    private long progressShownAt;
+
+    // Both are posted only after showProgressDialog has created the dialog.
+    private final Runnable dismissProgress = () -> progressBar.dismiss();
+    private final Runnable reportSlowProgress =
+            () -> progressBar.setMessage("Still loading, please wait...");
 
     public AppointmentView(AppointmentEditActivity context) {
         this.context = context;
@@ -100,20 +124,46 @@
             progressBar = new ProgressDialog(context);
             progressBar.setCancelable(false);
         }
+        // A dismissal still waiting for the minimum time belongs to an earlier load; this load
+        // takes the dialog over instead of letting it blink.
+        progressHandler.removeCallbacksAndMessages(null);
+
+        boolean alreadyShowing = progressBar.isShowing();
         progressBar.setMessage("Loading...");
         progressBar.show();
+        if (!alreadyShowing) {
+            // The minimum counts from when the user first saw the dialog, so loads that follow
+            // each other do not keep extending it.
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        progressHandler.postDelayed(reportSlowProgress, SLOW_PROGRESS_MILLIS);
     }
 
     /**
+     * Closes the dialog, at once if it has been up for the minimum time and otherwise as soon as
+     * that time is over. A showProgressDialog in between keeps it up.
+     *
      * showProgressDialog must have run at least once, because progressBar stays null until then.
      */
     public void hideProgressDialog() {
-        progressBar.dismiss();
+        // The load is over, so it can no longer become a slow one. An earlier dismissal is
+        // dropped as well and, if still needed, posted again for the same moment.
+        progressHandler.removeCallbacksAndMessages(null);
+
+        long remaining = progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis();
+        if (progressBar.isShowing() && remaining > 0) {
+            progressHandler.postDelayed(dismissProgress, remaining);
+        } else {
+            progressBar.dismiss();
+        }
     }
     /**
      * Null-checked because the dialog may never have been shown.
      */
     public void onDestroy() {
+        // Nothing may touch the dialog once the screen is gone, and the minimum time does not
+        // apply here: the dialog must not outlive the activity's window.
+        progressHandler.removeCallbacksAndMessages(null);
         if (progressBar != null) {
             progressBar.dismiss();
         }
